Closing several selected requests at once is fragile today. If saving one of them fails, the requests after it in the selection are silently skipped. The table is also not refreshed, so requests that were already closed and saved still show their old status until the user refreshes by hand. A failure on one request should not stop the others from being closed. The table should be refreshed after any partial success, so it reflects what was saved. The failure should still be reported in an error dialog. A form should stay open if its request could not be closed.

The comment-driven closeRequest(String) wraps the whole selection loop and the refresh in a single try. Each request goes through closeRequest(Request, String), which calls setClosed and saveOrUpdate, writes the tracking entry and triggers workflows. That helper declares PersistenceException. The first exception jumps straight to the catch, which only opens an ErrorDialog. Two things are lost at that point. Every request after the failing one in getSelectedObjects() is never processed. The table refresh, or the form close, never runs. The comment above the loop even documents the first consequence, but nothing in the action's purpose calls for it. The user asked for all selected requests to be closed, and one bad record should not decide the fate of unrelated ones.

The missing refresh is the more misleading part. Requests before the failing one have already been saved as closed. The table still shows them with their previous status, so the user sees an error and a table that suggests nothing happened. They may then try to close the same requests again. The base rule excludes requests whose status is "Closed", so a stale table invites exactly the wrong follow-up.

Take a selection of A, B and C where saving B throws. Today A is saved as closed and B raises the exception. C is untouched and the table is not refreshed. One dialog shows B's error. With the change, A is saved, B's exception is remembered, and C is still closed and saved. The table is refreshed so A and C show as closed, and one dialog shows B's error. With a selection where nothing fails, the behaviour is the same as today: every request is closed, then the table is refreshed or the form closed.

I want each request handled on its own. The loop gets an inner try around the per-request call, and the first PersistenceException is kept in a local. After the loop comes the refresh-or-close step, and then the remembered failure, if any, is reported. I report only the first failure rather than opening a dialog per request. A large selection with a systemic problem, such as a lost connection, would otherwise stack up many identical dialogs. The dialog remains the same ErrorDialog built from a PersistenceException, so the user sees the same kind of report as before.

The structure deserves some care because of the checked exception. I do not know for certain whether getTable().refresh() or getForm().close() declare PersistenceException. Today they sit inside the try whose catch handles it, and that compiles either way because the loop can throw it. If I moved them out of any try and they declare it, the code would not compile. If I wrapped only them and they do not declare it, the catch would be unreachable and also fail to compile. So I keep the outer try and its existing catch unchanged. After the refresh-or-close step I rethrow the remembered failure with throw failure. That keeps the outer catch reachable in every case, and it still catches anything the refresh itself may throw, exactly as now.

The form branch needs one extra condition. When there is no table the action runs from a form, probably on a single request. If that request fails, closing the form would hide the record the user just failed to close, right as the error appears. So the form closes only when there was no failure, which matches today's outcome for the single-request case. The table still takes precedence over the form, as the existing comment states, and I keep that wording with the new condition added.

The per-request helper stays as it is, and so do both @Transactional annotations. The constructor, the base rule and actionPerformed are also untouched, so the two places that construct the action with the no-argument constructor are unaffected. Two comments become false and must be rewritten: the one above the loop about the exception ending it, and the file header sentence about refreshing afterwards and about how failures are reported.

A test should pin down the A/B/C case. With the middle request's save forced to fail, the first and last must end up closed, the table must be refreshed exactly once, and one error dialog must appear for the middle request's exception. A second case should cover a form-only action whose single request fails: the form must remain open and the error must be shown. The all-success path should still close the form.

@@ -1,9 +1,10 @@
 /*
  * Closes the selected requests after asking the user for comments. A prompt dialog collects the
  * text, and on OK each selected request is marked closed and saved. A tracking entry records its
- * old status and the comments, and its data-action workflows are triggered. Afterwards the table
- * is refreshed, or the form is closed when there is no table. A persistence failure is shown in an
- * error dialog instead of being passed on.
+ * old status and the comments, and its data-action workflows are triggered. A failure on one
+ * request does not stop the others from being closed. Afterwards the table is refreshed, even after
+ * a failure, or the form is closed when there is no table and every request was closed. The first
+ * persistence failure is shown in an error dialog instead of being passed on.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -60,14 +61,25 @@
 	@Transactional(propagation=Propagation.REQUIRED, readOnly=true)
 	private void closeRequest(final String comments) {
 		try {
-			// An exception on one request ends the loop, so requests later in the selection are
-			// not processed in this call.
+			// Each request is closed on its own: an exception on one is remembered and the loop
+			// goes on, so requests later in the selection are still processed.
+			PersistenceException failure = null;
 			for (Persistent object : getSelectedObjects()) {
-				closeRequest((Request)object, comments);
+				try {
+					closeRequest((Request)object, comments);
+				}
+				catch (PersistenceException pe) {
+					if (failure == null) failure = pe;
+				}
 			}
-			// The table takes precedence: the form is closed only when the action has no table.
+			// The table is refreshed even after a failure, because the requests closed before it
+			// are already saved. The table takes precedence: the form is closed only when the
+			// action has no table, and only when every request was closed.
 			if (getTable() != null) getTable().refresh();
-			else if (getForm() != null) getForm().close();
+			else if (failure == null && getForm() != null) getForm().close();
+			// Only the first failure is reported, so a large selection does not open one dialog
+			// per failing request.
+			if (failure != null) throw failure;
 		}
 		catch (PersistenceException pe) {
 			new ErrorDialog(pe).setVisible(true);
